Asking compress or getBitmap(path, w, h) for a 200x200 image does not guarantee a result that fits in 200x200. The shrink factor is a whole-number ratio rounded down, so a 900x600 picture comes back 225 pixels wide. The decoder path can also halve instead of thirding. Callers that lay images into fixed slots need a way to ask for a result that never exceeds the requested width and height. The current behaviour must stay the default, because existing callers and tests depend on the exact sizes they get today.

Both downscaling paths compute their factor the same way. They take tw / w and th / h as integer divisions, keep the larger one, and replace 0 with 1 so nothing is ever enlarged. Integer division rounds down, so the factor is often smaller than the real ratio, and then the result is bigger than the requested box. Take 800x600 into 200x200: that gives 4 against 3, so 4 and 200x150, which fits only because 800 divides evenly by 200. Now take 900x600 into the same box: 900 / 200 is 4, 600 / 200 is 3, the factor is 4, and compress returns 225x150. That is 25 pixels wider than asked.

getBitmap(path, w, h) is worse. It hands the same rounded-down factor to BitmapFactory as inSampleSize, and its own comment says the decoder rounds that down again to a power of two. A factor of 3 therefore decodes at half size. For 900x600 the factor of 4 is already a power of two, so the decode is about 225x150, the same overhang. A 700x700 image into 200x200 gives 3, which decodes at 2, about 350x350.

Changing the rule for everyone is not an option. The existing test asserts that getBitmap(..., 48, 48) gives a width of exactly 48, and that compress(big, 1000, 1000) leaves an 800-wide image at 800. Other callers probably size things around today's results too. So the new behaviour has to be an opt-in flag. The three-argument methods stay as they are and delegate with fit set to false. Four-argument versions take a boolean fit. Every existing call keeps its signature and result.

The two methods repeat the factor logic almost word for word. If I add the rounding-up variant to both copies, the chance of them drifting apart doubles. I move the rule into a private helper, sampleSize(tw, th, w, h, fit). Without fit it reproduces the present rule exactly: the larger floored ratio when w and h are positive, otherwise 1, and 0 becomes 1. With fit it uses (tw + w - 1) / w and (th + h - 1) / h, the ceilings, and again keeps the larger. If c is at least tw / w, then tw / c is at most w, so with the ceiling an exact resize always lands inside the box. The ceiling is also at most tw when w is at least 1, so tw / c never drops to 0, but the larger of the two factors can still give the other side a zero dimension in createScaledBitmap.

compress then becomes short. It reads the size, asks the helper for the factor, and calls createScaledBitmap with tw / sample and th / sample. The BitmapFactory.Options object it created only to hold an integer is no longer needed there. Its try/catch and its null result for a null input stay the same. With fit, 900x600 into 200x200 gives ceilings 5 and 3, a factor of 5, and 180x120. Without fit it is still 4 and 225x150.

The decoder path needs one more step, because the factor passes through inSampleSize, and that is rounded down to a power of two. If fit only used the ceiling, 900x600 would get 5, the decoder would treat it as 4, and the overhang would come back. So in fit mode I round the factor up to the next power of two with a small powerOfTwoAtLeast loop that starts at 1 and doubles while below n. The decoder's own rounding then has nothing left to lower. For 900x600 that is 5 becoming 8, a decode of about 112x75. For 700x700 the ceiling is 4, which already is a power of two, so the decode is about 175x175. Rounding up to a power of two can shrink more than strictly needed. That is the cost of sampling at decode time, and it still keeps memory low, which is why this method decodes with a factor at all.

The exact pixel size that a sampled decode produces is set by the decoder, not by this code. So I do not rely on the arithmetic alone. After the second decode, in fit mode and only when w and h are positive, I check whether the bitmap still overhangs. If it does, I run it through compress(inB, w, h, true) for an exact resize and recycle the intermediate with destroyBitmap. The check only fires when a side is larger than the box, so createScaledBitmap always produces a new object there. Even so, I compare against inB before recycling, so the bitmap being returned is never recycled. The positivity guard matters. Without it, a call with w of 0 and fit set would compare every width against 0 and make a pointless full-size copy.

There is one gap that the flag does not close. When the second openStream throws, the catch block swallows it and the method returns the full-size bitmap from the first decode. That is today's behaviour and I keep it. In fit mode, then, a failed reopen can still return an image larger than the box. I extend the existing comment above return inB to say so, instead of quietly changing the error handling. If the second decodeStream returns null, the method returns null, as it does now.

The old comment inside getBitmap, "a factor of 3 decodes at half size", stays true only without fit. I reword it to say that, and I put a separate comment on the rounding-up step. The file header says both paths use the same factor rule. They still do, through the shared helper, but the header now has to mention that the default rounds down and may overhang, while the fit variants round up and stay inside. I also give the new compress its own javadoc in the style of the existing one, with an extra @param for fit, and the new getBitmap gets a matching one.

Callers notice two new public overloads, compress(Bitmap, int, int, boolean) and getBitmap(String, int, int, boolean). Nothing else changes for them. The three-argument forms return exactly what they return now, because the helper reproduces the old branches. The max of the two floored ratios is what the if/else picked, and a ratio that is 0 still becomes 1 after the positivity check.

A test should pin the default and the new mode side by side. compress on a 900x600 bitmap with 200x200 should still give a width of 225 with the old signature, and 180 by 120 with fit. compress(big, 1000, 1000, true) on the 800-wide image should still give 800, since the ceiling of a ratio below 1 is 1 and nothing is enlarged. For getBitmap with fit, the test should check that both sides are at most the requested bounds, rather than exact pixel counts, because the decoder controls the exact sampled size. A second assertion should confirm that the existing 48x48 call still reports a width of 48.

@@ -2,8 +2,9 @@
  * Static Android helpers: storing the screen size in Constants, deriving a cache file name from a
  * URL, downloading and decoding images, shrinking bitmaps by an integer factor, building a faded
  * mirror image, and writing a bitmap to a file as PNG. The two downscaling paths use the same
- * factor rule. compress resizes an existing bitmap exactly, while getBitmap(path, w, h) passes the
- * factor to the decoder.
+ * factor rule. By default the factor is rounded down, so a result may overhang the requested box;
+ * the variants taking a fit flag round up instead so the result lies within it. compress resizes
+ * an existing bitmap exactly, while getBitmap(path, w, h) passes the factor to the decoder.
  */
 package cn.com.mitano.times.util;
 
@@ -114,28 +115,27 @@
 	 * @return
 	 */
 	public static Bitmap compress(Bitmap inB, int w, int h) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
+		return compress(inB, w, h, false);
+	}
+
+	/**
+	 * 图片压缩
+	 * 
+	 * @param inB
+	 *            inB 是你要压缩的图片，w h是图片发压缩后的大小
+	 * @param fit
+	 *            true: the result never exceeds w x h
+	 * @return
+	 */
+	public static Bitmap compress(Bitmap inB, int w, int h, boolean fit) {
 		Bitmap outbt = null;
-		opts.inSampleSize = 1;
 		try {
 			if (inB != null) {
 				int tw = inB.getWidth();
 				int th = inB.getHeight();
-				if (w > 0 && h > 0) {
-					// The larger whole-number ratio wins. e.g. 800x600 into 200x200 gives 4
-					// against 3, so 4 and a 200x150 result. A ratio under 1 gives 0, which is
-					// reset to 1 below, so images are never enlarged.
-					if (tw / w > th / h) {
-						opts.inSampleSize = (tw / w);
-					} else {
-						opts.inSampleSize = (th / h);
-					}
-				}
-				if (opts.inSampleSize == 0) {
-					opts.inSampleSize = 1;
-				}
-				outbt = Bitmap.createScaledBitmap(inB, tw / opts.inSampleSize,
-						th / opts.inSampleSize, false);
+				int sample = sampleSize(tw, th, w, h, fit);
+				outbt = Bitmap.createScaledBitmap(inB, tw / sample, th / sample,
+						false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,6 +151,19 @@
 	 * @return
 	 */
 	public static Bitmap getBitmap(String path, int w, int h) {
+		return getBitmap(path, w, h, false);
+	}
+
+	/**
+	 * 从url地址获取图片并且按要求的大小输出
+	 * 
+	 * @param path
+	 *            图片的url地址 w宽 h高
+	 * @param fit
+	 *            true: the result never exceeds w x h
+	 * @return
+	 */
+	public static Bitmap getBitmap(String path, int w, int h, boolean fit) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = 1;
 		Bitmap inB = null;
@@ -163,29 +176,75 @@
 			in.close();
 
 			if (inB != null) {
-				int tw = inB.getWidth();
-				int th = inB.getHeight();
-				if (w > 0 && h > 0) {
-					if (tw / w > th / h) {
-						opts.inSampleSize = (tw / w);
-					} else {
-						opts.inSampleSize = (th / h);
-					}
-				}
-				if (opts.inSampleSize == 0) {
-					opts.inSampleSize = 1;
+				opts.inSampleSize = sampleSize(inB.getWidth(), inB.getHeight(), w,
+						h, fit);
+				if (fit) {
+					// The decoder rounds inSampleSize down to a power of two, which could
+					// leave the result larger than the box, so round the factor up to one.
+					opts.inSampleSize = powerOfTwoAtLeast(opts.inSampleSize);
 				}
 				in = url.openStream();
-				// The decoder rounds inSampleSize down to a power of two, so a factor of 3 decodes
-				// at half size.
+				// The decoder rounds inSampleSize down to a power of two, so without fit a
+				// factor of 3 decodes at half size.
 				inB = BitmapFactory.decodeStream(in, null, opts);
 				in.close();
+				if (fit && inB != null && w > 0 && h > 0
+						&& (inB.getWidth() > w || inB.getHeight() > h)) {
+					// In case the sampled size still overhangs the box, finish with an exact
+					// resize and drop the intermediate bitmap.
+					Bitmap sized = compress(inB, w, h, true);
+					if (sized != null && sized != inB) {
+						destroyBitmap(inB);
+						inB = sized;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If reopening throws, the full-size bitmap from the first decode is returned.
+		// If reopening throws, the full-size bitmap from the first decode is returned, even
+		// when fit is set.
 		return inB;
+	}
+
+	/**
+	 * 计算缩小倍数
+	 * 
+	 * Whole-number factor for shrinking tw x th toward w x h; the larger ratio wins. Without fit
+	 * the ratios are rounded down, e.g. 800x600 into 200x200 gives 4 against 3, so 4 and a
+	 * 200x150 result, while 900x600 gives 4 and 225x150. With fit they are rounded up, so
+	 * 900x600 gives 5 and 180x120. A ratio under 1 gives 0 or 1, and 0 is reset to 1, so
+	 * images are never enlarged.
+	 */
+	private static int sampleSize(int tw, int th, int w, int h, boolean fit) {
+		int sample = 1;
+		if (w > 0 && h > 0) {
+			int sw;
+			int sh;
+			if (fit) {
+				sw = (tw + w - 1) / w;
+				sh = (th + h - 1) / h;
+			} else {
+				sw = tw / w;
+				sh = th / h;
+			}
+			sample = sw > sh ? sw : sh;
+		}
+		if (sample == 0) {
+			sample = 1;
+		}
+		return sample;
+	}
+
+	/**
+	 * The smallest power of two that is not below n, e.g. 5 gives 8 and 4 gives 4.
+	 */
+	private static int powerOfTwoAtLeast(int n) {
+		int p = 1;
+		while (p < n) {
+			p <<= 1;
+		}
+		return p;
 	}
 
 	/**
